Listener calls from the editor page currently arrive on WebView's background thread, so every listener method that touches views has to switch to the main thread by itself. Whoever creates the receiver cannot say where those calls should run, and one forgotten switch becomes a wrong-thread view access. Let the creator of a receiver optionally choose where its listener calls are run, with the choice covering every callback, including the log call for parameters that cannot be parsed. Receivers created with just a listener must keep behaving exactly as they do today.

The receiver has one entry point, executeCallback, and WebView invokes it on a background thread. The comment above it says so, and concludes that listener methods touching views must switch threads themselves. That puts the same obligation on each listener method separately, although the thread is decided in a single spot. The constructor accepts only the listener, so nobody creating a receiver can express a preference. The need follows from that: the choice belongs at the bridge, made once.

I want an optional java.util.concurrent.Executor, passed through a second constructor. An Executor is the narrowest thing that fits, because all the receiver needs is a place to run a task. Posting to the main looper from inside this class would be shorter to use, but it would move every existing receiver's listener calls to another thread and make them asynchronous. It would also tie a class that otherwise only translates messages to one particular thread. With an Executor the creator can pass something that posts to the main thread, and a test can pass something that merely collects tasks.

Compatibility matters here, since the editing fragment constructs the receiver from itself alone, once for the web view's setter and once for addJavascriptInterface. The one-argument constructor therefore stays and passes null for the executor. When the executor is null, executeCallback calls straight through on the current thread, so such a listener is still called synchronously on the same thread as before. If that fragment wants the new behaviour later, it has to supply an executor in both constructions.

For the split, I keep executeCallback as the annotated method with the same name and parameter types, since the page calls it by name, and move its whole body into a private method, dispatch. Handing over the raw callbackId and params means parsing happens inside the task too. I could parse on WebView's thread and hand over only the result, which would spare the executor's thread some work on large parameters. However, the failure path also calls the listener through showLog, so it would then need its own route through the executor. Moving everything together guarantees that no listener call slips past the chosen thread, and the two strings are immutable, so they are safe to hand across.

Take executeCallback("callback-text", "{"). Today the params fail to parse and showLog receives the raw text "callback-text {" on WebView's background thread. With the one-argument constructor that stays the same. With an executor, executeCallback returns after submitting one task, and showLog gets the same text when that task runs, on whatever thread the executor uses. An empty params string likewise still becomes an empty object, only inside the task.

Two consequences of using an executor deserve attention. The first is order: the page's events form a sequence, and an executor running tasks in parallel could deliver them shuffled. I do not enforce serial execution here, because posting to the main thread already gives it, but the constructor comment has to state the requirement. The second is timing: the page's call can now return before the listener has run. The method is void, so no result is lost, but a queued task may reach the listener after its screen is gone, and whoever supplies the executor has to allow for that. An exception thrown by a listener would likewise surface in the executor's task and no longer in the bridge call.

The comments need to follow the code. The field comment says every branch of executeCallback calls the listener, which becomes true of dispatch instead. The header says executeCallback does the parsing and that the listener is the only state, and neither holds any longer. The threading comment should limit its warning to receivers without an executor. I use an anonymous Runnable and no lambda, because I would have to check that the project's language level allows one.

A test should pin down both modes. With only a listener, the call must have happened by the time executeCallback returns, on the calling thread. With an executor that stores its tasks, the listener must see nothing until the stored task runs, and then exactly one call with the expected arguments. Repeating that with "{" as params covers the showLog path, which is the easiest one to leave on the wrong thread.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from JavaScript in a WebView editor and turns each one into a single call on an
- * OnJsEditorStateChangedListener. executeCallback parses the params string as a JSON object. It
+ * OnJsEditorStateChangedListener. executeCallback passes each call to dispatch, either directly or
+ * through an optional executor. dispatch parses the params string as a JSON object. It
  * then switches on the callback id to pick the listener method and pull that method's named
  * fields. Unknown ids and unparseable params go to showLog as raw text instead. The receiver holds
- * no state besides the listener.
+ * no state besides the listener and the executor.
  */
 package com.lorroro.m.jscallback;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The editor page's bridge (nativeCallbackHandler): the page calls executeCallback with a callback
@@ -23,20 +25,46 @@
  */
 public class JsCallbackReceiver {
     /**
-     * Every branch of executeCallback calls it, so it must not be null.
+     * Every branch of dispatch calls it, so it must not be null.
      */
     private final OnJsEditorStateChangedListener mListener;
+    /**
+     * Runs the listener calls; when null, they run on the thread that calls executeCallback.
+     */
+    private final Executor mExecutor;
 
     public JsCallbackReceiver(OnJsEditorStateChangedListener listener) {
-        mListener = listener;
+        this(listener, null);
     }
 
     /**
-     * WebView invokes this method on a background thread rather than the main thread, so listener
-     * methods that touch views must switch threads themselves.
+     * Every listener call runs on the executor. It must run tasks one at a time and in order, as
+     * posting to the main thread does, or the listener may get the page's events out of order.
+     */
+    public JsCallbackReceiver(OnJsEditorStateChangedListener listener, Executor executor) {
+        mListener = listener;
+        mExecutor = executor;
+    }
+
+    /**
+     * WebView invokes this method on a background thread rather than the main thread. Without an
+     * executor, listener methods that touch views must switch threads themselves.
      */
     @JavascriptInterface
-    public void executeCallback(String callbackId, String params) {
+    public void executeCallback(final String callbackId, final String params) {
+        if (mExecutor == null) {
+            dispatch(callbackId, params);
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(callbackId, params);
+            }
+        });
+    }
+
+    private void dispatch(String callbackId, String params) {
         JSONObject json;
         try {
             // A null or empty params string becomes an empty object, so each opt call below
